A screen that hosts the play-times chooser is told when the title row is folded or unfolded, but not when the user picks another play count. Let the host react to such a pick and receive the new stored value. Values the host sets through setDefault should not be reported back to it.

The view offers one callback, onTitleClickListener, and its comment ties it to the fold toggle. When a radio button is checked, the change listener assigns times and calls updatePlayTimesShown, and nothing in that listener informs the host. If times is 2 and the user taps rb_play_times_3, times becomes 3, but the host only learns this by reading the property at some later moment. A screen that wants to enable a save button or refresh a summary has no signal to act on.

I add a second callback in the same style as the first: a lambda property with an empty default, so hosts that ignore it see no difference. It takes an Int because the stored value matters more to a host than the button id. I invoke it after updatePlayTimesShown, so the view has finished its own update before host code runs. Calling it inside updatePlayTimesShown would be shorter, but that method is also called just before the listener is attached, so it would report more than user picks.

The delicate case is setDefault, which probably checks a button itself and so reaches the same radio listener. It assigns this.times first, so I remember times on entry to the listener and invoke the callback only if the mapped value differs. With times at 2, a tap on rb_play_times_3 compares 3 with 2 and passes 3 to the host. With times at 2, setDefault(0) stores 0 first, so the listener compares 0 with 0 and stays silent. A host can therefore call setDefault without being called back.

A test should pin down both cases, and also that the callback already sees the new times. It still has to be checked that the project's RadioGroup does not report an unrecognised id while it switches buttons. The else branch would then load the stored loop value, and an extra notification could follow.

@@ -62,6 +62,13 @@
      * Invoked after each fold toggle, once the group visibility and the icon have been updated.
      */
     var onTitleClickListener: () -> Unit = {}
+
+    /**
+     * Invoked with the new stored value (0, 2 or 3 for the three buttons) when the user picks a
+     * different play count, once times and the title have been updated.
+     */
+    var onTimesChangeListener: (Int) -> Unit = {}
+
     private fun initView() {
         findViewById<LinearLayout>(R.id.ll_title_speaker_times).setOnClickListener {
             // isFold starts true, so the first click shows the radio group and switches the icon
@@ -86,6 +93,7 @@
         // Button ids map to stored values 0, 2 and 3; an unrecognised id falls back to the stored
         // loop value.
         findViewById<RadioGroup>(R.id.rg_num_speaker_play_times).setOnCheckedChangeListener { _, checkedId ->
+            val previousTimes = times
             times = when (checkedId) {
                 R.id.rb_play_times_1 -> 0
                 R.id.rb_play_times_2 -> 2
@@ -93,12 +101,17 @@
                 else -> SpeakerShared.getLoop()
             }
             updatePlayTimesShown()
+            // setDefault assigns times before it checks a button, so its changes compare equal
+            // here and are not reported.
+            if (times != previousTimes) {
+                onTimesChangeListener.invoke(times)
+            }
         }
     }
 
     /**
      * Values other than 0, 2 or 3 still change times and the label, but keep the current button
-     * selection.
+     * selection. A change made here is not reported to onTimesChangeListener.
      */
     fun setDefault(times: Int) {
         this.times = times
